Converting an order's status to an OrderStatus crashes with a NumberFormatException when the server sends text that is not a clean integer, such as a number with stray spaces or an unexpected word. One odd order should not break the screen that shows it. Padded numbers should resolve normally, and unreadable text should fall back to NONE.

Today OrderStatus.convert picks orderStatus if it is not blank, otherwise status, and passes that string straight to Integer.parseInt. The blank check accepts any string with a non-whitespace character, so a value like "4 " or " 6" gets through, and parseInt rejects it because it does not trim. A non-numeric value such as "abc" fails the same way. The result is an unchecked NumberFormatException thrown from a method that otherwise always returns a constant. Its own doc comment even records this as expected behaviour. Since the value comes from JSON the app does not control, this is a fragile point.

I want to keep the existing precedence exactly: orderStatus wins whenever it is not blank, and status is only consulted otherwise. So I first choose the text, return NONE when neither field has any, and then parse the trimmed text inside a try. A NumberFormatException maps to NONE. That matches what convert already does for numbers that match no constant, like "12" or "-1", so callers get one uniform answer for any status they cannot interpret. I considered falling back to status when orderStatus is present but unparseable. I decided against it, because it would quietly change which field is authoritative. NONE is the honest answer for a corrupt primary field. Silently trimming is safe because whitespace carries no meaning in a numeric code.

The ordinal loop after the parse stays as it is, so the mapping of valid numbers does not move. A null order still throws NullPointerException, as documented. Two comments become false and have to be mended: the worked example on convert, which promises the exception, and the note on NONE listing when convert returns it.

Examples: orderStatus "4 " throws today and gives RUN afterwards. orderStatus "abc" throws today and gives NONE afterwards. orderStatus "4" with status "7" gives RUN both before and after. A test should pin down these three cases, plus the blank-orderStatus case falling back to status " 6 " as SUCCESS.

@@ -403,8 +403,8 @@
      */
     public enum OrderStatus {
         /**
-         * NONE sits at ordinal 0, which convert also returns when neither status field is set or
-         * the number matches no constant.
+         * NONE sits at ordinal 0, which convert also returns when neither status field is set, the
+         * chosen field is not an integer, or the number matches no constant.
          */
         NONE("NONE"),
 
@@ -468,15 +468,25 @@
 
         /**
          * Worked example: orderStatus "4" gives RUN at ordinal 4; orderStatus blank with status
-         * "6" gives SUCCESS; "12" or "-1" match nothing and give NONE. Text that is not an integer
-         * throws NumberFormatException, and a null order throws NullPointerException.
+         * "6" gives SUCCESS; "12" or "-1" match nothing and give NONE. Surrounding whitespace is
+         * ignored, so " 4 " also gives RUN; text that is not an integer gives NONE instead of
+         * throwing. A null order throws NullPointerException.
          */
         public static OrderStatus convert(BOrderEntity order) {
-        	int sta = 0;
+        	String text = null;
         	if (StringUtils.isNotBlank(order.getOrderStatus())) {
-        		sta = Integer.parseInt(order.getOrderStatus());
+        		text = order.getOrderStatus();
         	} else if (StringUtils.isNotBlank(order.getStatus())) {
-        		sta = Integer.parseInt(order.getStatus());
+        		text = order.getStatus();
+        	}
+        	if (text == null) {
+        		return OrderStatus.NONE;
+        	}
+        	int sta;
+        	try {
+        		sta = Integer.parseInt(text.trim());
+        	} catch (NumberFormatException e) {
+        		return OrderStatus.NONE;
         	}
         	// Matching on ordinal() means the constants must stay in the order of their status
         	// numbers; inserting or moving one shifts every state after it.
